When JsonCallback gets a JSONException while building the success value, the listener is told that something failed but not what. The second string passed to onError is always null there, and the exception's own text goes only to the stack trace. A screen or binder that wants to show or record the cause has nothing to work with. Let whoever creates the adapter ask for the cause to be handed over as that second string, and make sure it is never null once asked for. Adapters created as they are today must keep getting null.

The catch branch for JSONException does two things with the failure. It prints the stack trace, and it then calls onError on the wrapped Callback12 with an assembled first string and a literal null as the second. The exception is in scope at that call, so the cause is known at exactly the moment the listener is told there is none. The receiver of onError cannot recover it later, because nothing keeps the exception once the branch ends.

The callback needs no new shape for this. As the class comment says, an error carries two strings, so there is already a slot for a detail and this branch simply leaves it empty. Filling that slot is a smaller step than adding a method to Callback12, which would touch every implementation of it. I also don't want to fold the cause into the first string: its assembly stays exactly as it is, and a listener that compares or displays that string should see no difference.

Always passing the cause would be the shortest version, but it changes what existing listeners receive. A listener may well treat a null second string as "no detail" and pick its layout or wording from that. A parser message is also technical and may quote a piece of the text it failed on, which not every screen wants to put in front of a user. So the choice belongs to whoever creates the adapter. SessionBinder4 constructs it with just the callback, and that call has to compile and behave as before.

That points to a second constructor taking the callback and a boolean, with the existing one delegating to it and passing false. The choice sits in a private final field, reportFailureDetail, so it is fixed for the adapter's lifetime and cannot change between two notifications. A setter would allow that, and I see no use for it. The public callbacks field keeps its name, type and value whichever constructor is used.

The one awkward case is an exception without a message. getMessage may return null, for instance when the exception was created with a null text, and handing that on would leave a listener that asked for a detail with the same null as now. For that case I fall back to the exception's toString, which for a throwable with no message is its class name. It is not much, but it tells the receiver what kind of failure it was. A small helper, failureDetail, holds both the option check and the fallback, so the onError call stays a single readable line.

Take an exception whose message is "No value for id". Today the listener gets onError(first, null), where first is the assembled string. With the one-argument constructor it still gets onError(first, null). With the two-argument constructor and true, it gets onError(first, "No value for id"). If the exception carries no message, the present code again gives null, while an adapter with the option on passes "org.json.JSONException".

The stack trace still gets printed in every case, since the option is about what the listener learns and not about diagnostics. The strings that notifyChanged forwards need nothing either: they come from the sender, and there is no exception behind them to describe. The comment above the string assembly says that onError receives no second detail string, which becomes false once the option exists, so it has to describe both outcomes. The class comment should mention the option too.

A test should use a recording Callback12 and provoke a JSONException while the success value is being built. It should pin three results: null from the one-argument constructor, the exact exception message when the option is on, and a non-null class name when the option is on and the message is missing. In each case it should also check that onError is called once and that the first string is identical with the option on and off. How easily the failure can be provoked depends on Request4, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts StateSink notifications to a Callback12. Its branches report either a success built from
  * a string read out of a StateHolder51, or an error carrying two strings. Both public methods box
  * their arguments and send a fixed code to one switch, which selects its branch by the remainder
- * against a run-time divisor from KeyMixer. Every path returns null.
+ * against a run-time divisor from KeyMixer. Every path returns null. On request, the error sent
+ * after a JSONException carries the cause as its second string.
  */
 package app.ui;
 
@@ -15,8 +16,23 @@
                */
               public final Callback12 callbacks;
 
+              /**
+               * Whether a JSONException is described in the second onError string instead of leaving
+               * that string null.
+               */
+              private final boolean reportFailureDetail;
+
               public JsonCallback(Callback12 callback) {
+                            this(callback, false);
+              }
+
+              /**
+               * With reportFailureDetail set, a JSONException met while building the success value
+               * reaches onError with a non-null second string that describes it.
+               */
+              public JsonCallback(Callback12 callback, boolean reportFailureDetail) {
                             this.callbacks = callback;
+                            this.reportFailureDetail = reportFailureDetail;
               }
 
               private Object dispatchCallback(int query, Object... payload) {
@@ -42,8 +58,9 @@
                                                                         Callback12 callback = this.callbacks;
                                                                         // The error message is built from characters mapped
                                                                         // by CharMapper, each shifted back by a key from
-                                                                        // SeedGenerator2 plus its index. onError receives no
-                                                                        // second detail string.
+                                                                        // SeedGenerator2 plus its index. The second string
+                                                                        // comes from failureDetail and is null unless the
+                                                                        // detail was asked for.
                                                                         short readFully = (short) (SeedGenerator2.intSeed() ^ 14519);
                                                                         int[] iArr = new int["".length()];
                                                                         CharCursor cursor = new CharCursor("");
@@ -54,7 +71,7 @@
                                                                           iArr[i] = mapper.mapChar(mapper.offset(nextChar) - (readFully + i));
                                                                           i++;
                                                                         }
-                                                                        callback.onError(new String(iArr, 0, i), null);
+                                                                        callback.onError(new String(iArr, 0, i), failureDetail(e));
                                                                         break;
                                                           }
                                             case 5840:
@@ -91,4 +108,16 @@
               public void notifyChanged(String str, String str2, boolean z) {
                             dispatchCallback(1112366, str, str2, Boolean.valueOf(z));
               }
+
+              /**
+               * Gives the second onError string for a JSONException: null unless the detail was asked
+               * for, otherwise the exception's message, or its class name when it has no message.
+               */
+              private String failureDetail(JSONException e) {
+                            if (!this.reportFailureDetail) {
+                                          return null;
+                            }
+                            String message = e.getMessage();
+                            return message != null ? message : e.toString();
+              }
 }
